When a downloaded video cannot be prepared for offline playback, the caller always gets the same IllegalStateException with the same text. A download that is no longer stored, a stored asset in a format we cannot play, a broken playlist location and an empty file path all look alike, so the app cannot choose between offering a new download and reporting an unplayable file. Callers should be able to tell these cases apart in code and in the message, with the underlying error kept where there is one. Code that handles IllegalStateException must keep working, and playable content must behave as before.

The failure that callers see is decided at the very end of createPlaybackSingle. Once the media is built, the code checks state.getPlayerScreenUrl(), and a null or empty value becomes IllegalStateException("Loading playback StreamMetadata failed"). By then the only remaining evidence is that there is no URL. Whatever went wrong earlier has already been flattened into null.

That flattening happens in several places. userFacingAssetFromPlayback returns null both when a download's asset is not stored and when the playback is not a download at all. resolveStreamUrl returns null for a missing asset, for a SegmentedAsset whose fileType is not HLS, for any other asset kind, and after a MalformedURLException. It can also pass on an empty filePath from a FileAsset. The exception is the worst of these cases, because it is a concrete cause that ends up only in a Log.w line.

These cases call for different reactions. If the asset is not stored, downloading the video again is a sensible offer. If the asset is stored but is not HLS, a second download probably gives the same result, and the user should hear something else. A caller cannot make that choice from one fixed message, so the reason has to travel with the error in a form that code can branch on.

I add an exception type that carries an enum reason and extends IllegalStateException. Subscribers that test for IllegalStateException in their error handler therefore still match. The message keeps the present text as its beginning and adds a short description of the reason after a colon. A comparison against the complete old text would stop matching, but the request asks for a message that tells the cases apart, so that text has to change somewhere.

One alternative is a sealed result that each helper returns and createPlaybackSingle unwraps. It would work, but every helper would have to pass the failure case along, and the emitter block would grow a branch for it. The comment on createPlaybackSingle already states that RxJava routes exceptions thrown inside the block to onError. Throwing at the point where the reason is known uses that existing path and leaves the helpers returning plain values.

Another alternative is to keep the nulls and work out the reason in the final check, by inspecting the asset again. That would repeat the HLS test and the asset kind test in a second place, and it could not recover the MalformedURLException. I prefer to have each decision made once, by the function that already makes it.

The first function to change is userFacingAssetFromPlayback. For the two download variants it still calls repository.getAsset(playback.assetId), but a null result now throws with ASSET_NOT_FOUND. Every other playback returns null straight away, so null gets a single meaning: this is not a download. The distinction matters because buildMediaBuilder treats a null asset as permission to use the playback's own playbackUrl, and that route has to stay open for playbacks that are not downloads.

resolvePlayback can then rely on that meaning. With a null asset it returns the playback as it came, which is also what its else branch gives such a playback today. With an asset it resolves the URL and rebuilds the download variant from url and assetId as before. The case where a download is rebuilt with a null URL and an empty ID disappears, since a missing asset never gets that far.

resolveStreamUrl takes a non-null Asset and returns a non-null String. The playlist part moves into its own function, because it has two failure reasons of its own: a fileType other than HLS gives UNSUPPORTED_ASSET, and a MalformedURLException gives INVALID_PLAYLIST with the exception attached as cause. The existing warning stays in the catch block. An asset that is neither a SegmentedAsset nor a FileAsset also counts as UNSUPPORTED_ASSET, since in both situations the stored content is of a kind that this player path does not open.

Take a watch download whose ID has no stored asset. Today the lookup gives null, resolveStreamUrl(null) gives null, and the playback is rebuilt with a null URL and the ID "". Its playbackUrl is probably null as well, so the Single fails with "Loading playback StreamMetadata failed". With the new code the lookup itself throws, and the subscriber receives the reason ASSET_NOT_FOUND with the message "Loading playback StreamMetadata failed: no asset is stored for this download".

Now take a FileAsset. With filePath "/videos/42.mp4", resolveStreamUrl returns "/videos/42.mp4" both today and afterwards, so the playback is rebuilt with the same URL. With filePath "", today's code returns the empty string, and the check at the end rejects it with the generic text. The new code stops in resolveStreamUrl with EMPTY_LOCATION, and a null filePath ends the same way. I use takeUnless with an elvis throw there, so the non-null return type does not depend on a smart cast.

The final check in createPlaybackSingle stays, but its role narrows. Downloads without a usable URL have thrown by that point, so what reaches it is a playback that is not a download and has a null or empty playbackUrl. That case gets its own reason, NO_PLAYBACK_URL, because calling it a missing download would mislead the caller. The comments on the check, on the null asset branch of buildMediaBuilder and on the helpers describe the old meaning of null, so they need to change as well.

I deliberately do not test whether the file behind filePath still exists on disk. The present code hands that path to the player as it is, and it may be a plain path or a URI, which would have to be checked first. The adapter's constructor keeps its parameters, so the place in MpfPlayerFactory that creates it for offlineAdapter needs no attention.

Tests should use a stub OfflineManager and pin one reason per cause: no stored asset for both the watch and the resume variant, a SegmentedAsset that is not HLS, a playlist that throws MalformedURLException, and a FileAsset with a null and an empty path. The playlist case should also assert that the cause is the thrown exception. Each of these should confirm that the error is an IllegalStateException. On the success side, a playable file and an HLS playlist should still deliver their URLs, and a playback that is not a download should still succeed with its own playbackUrl.

@@ -3,8 +3,10 @@
  * file path or playlist. createPlaybackSingle looks up the stored asset, derives its local stream
  * URL, rebuilds the playback with that URL and fills stream media from the asset's metadata.
  * loadAsset maps that media into parameters whose playback loader reports success at once without
- * fetching anything. The Single fails when no player screen URL results, and the caller's
- * configure callback runs just before build.
+ * fetching anything. The caller's configure callback runs just before build.
+ *
+ * When no player screen URL results, the Single fails with an AssetPlaybackException. Its reason
+ * tells a download that is not stored apart from one that is stored but cannot be played.
  */
 package com.privoza.delta.videoplayer.mpf
 
@@ -25,6 +27,33 @@
 import com.valroto.android.video.player.loaders.MediaPlaybackLoader
 import java.net.MalformedURLException
 import io.reactivex.Single
+
+/**
+ * Says why a playback could not be turned into media that the player can open. It extends
+ * IllegalStateException so that callers which handle only that type keep working.
+ */
+internal class AssetPlaybackException(
+    val reason: Reason,
+    cause: Throwable? = null
+) : IllegalStateException("Loading playback StreamMetadata failed: ${reason.description}", cause) {
+
+    enum class Reason(val description: String) {
+        /** The playback is a download, but the OfflineManager holds no asset under its ID. */
+        ASSET_NOT_FOUND("no asset is stored for this download"),
+
+        /** The asset is stored, but it is neither an HLS segmented asset nor a file asset. */
+        UNSUPPORTED_ASSET("the stored asset has an unsupported format"),
+
+        /** The playlist of an HLS asset has a malformed location; the cause holds the details. */
+        INVALID_PLAYLIST("the playlist location of the stored asset is malformed"),
+
+        /** The asset is of a playable kind, but its path or playlist location is null or empty. */
+        EMPTY_LOCATION("the stored asset has no location"),
+
+        /** The playback is not a download and has no URL of its own. */
+        NO_PLAYBACK_URL("the playback has no URL")
+    }
+}
 
 internal class AssetPlayerParametersAdapter(
     private val parametersBuilderFactory: PlayerParametersBuilderFactory,
@@ -94,7 +123,8 @@
 
     /**
      * Single.create is cold, so the lookup runs on each subscription, and RxJava routes exceptions
-     * thrown inside the block to onError.
+     * thrown inside the block to onError. The asset lookup and the URL resolution rely on that and
+     * throw an AssetPlaybackException as soon as they know why a download cannot be played.
      */
     private fun createPlaybackSingle(playback: Playback2): Single<ParcelableStreamMedia> =
         Single.create { emitter ->
@@ -104,10 +134,11 @@
             // resolved one, which carries the local URL.
             val state = buildMediaBuilder(asset, resolvedPlayback).build()
 
-            // Whichever path produced the media, a null or empty player screen URL fails the
-            // Single with IllegalStateException instead of reaching the player.
+            // A download without a usable local URL has already thrown. A null or empty player
+            // screen URL here belongs to a playback that is not a download, and it must not reach
+            // the player either.
             if (state.getPlayerScreenUrl().isNullOrEmpty()) {
-                emitter.onError(IllegalStateException("Loading playback StreamMetadata failed"))
+                emitter.onError(AssetPlaybackException(AssetPlaybackException.Reason.NO_PLAYBACK_URL))
             } else {
                 emitter.onSuccess(state)
             }
@@ -118,8 +149,8 @@
         playback: Playback2?
     ): ParcelableStreamMedia.Builder {
         val builder = ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, "")
-        // Without a stored asset, only the playback's own URL is carried over, with no titles or
-        // position.
+        // Only a playback that is not a download arrives without a stored asset. Just its own URL
+        // is carried over, with no titles or position.
         if(asset == null) {
             return builder
                 .setPlayerScreenUrl(playback?.playbackUrl)
@@ -153,13 +184,16 @@
 
     /**
      * Rebuilds the download variants with the asset's local URL and ID and keeps the resume
-     * position. With no asset the ID becomes empty and the URL null, and other playbacks pass
-     * through unchanged.
+     * position. Without an asset the playback is not a download and passes through unchanged.
+     * Throws an AssetPlaybackException when the asset has no local URL that the player can open.
      */
     private fun resolvePlayback(asset: Asset?, playback: Playback2): Playback2 {
+        if (asset == null) {
+            return playback
+        }
 
         val url = resolveStreamUrl(asset)
-        val assetId = asset?.assetId.orEmpty()
+        val assetId = asset.assetId.orEmpty()
 
         return when (playback) {
             is Playback2.OnDemandPlayback.OnDemandWatchDownload -> Playback2.OnDemandPlayback.OnDemandWatchDownload(url, assetId)
@@ -169,42 +203,55 @@
     }
 
     /**
-     * Only the two download variants carry an asset ID to look up; every other playback yields no
-     * stored asset.
+     * Only the two download variants carry an asset ID to look up, and they throw an
+     * AssetPlaybackException when nothing is stored under it. A null result therefore always means
+     * that the playback is not a download.
      */
     private fun userFacingAssetFromPlayback(
         playback: Playback2,
         repository: OfflineManager
     ): Asset? {
-        return when (playback) {
+        val asset: Asset? = when (playback) {
             is Playback2.OnDemandPlayback.OnDemandWatchDownload -> repository.getAsset(playback.assetId)
             is Playback2.OnDemandPlayback.OnDemandResumeDownload -> repository.getAsset(playback.assetId)
-            else -> null
-        }
-    }
-
-    /**
-     * An HLS segmented asset yields its playlist location and a file asset its file path. Non-HLS
-     * segmented assets, other asset kinds and null all yield null.
-     */
-    private fun resolveStreamUrl(asset: Asset?): String? {
-        if (asset is SegmentedAsset) {
-            if (asset.fileType != SegmentedAsset.FileType.HLS) {
-                return null
-            }
-
-            // A MalformedURLException from the playlist is logged and then falls through to the
-            // null return.
-            try {
-                return asset.playlist.toString()
-            } catch (e: MalformedURLException) {
-                Log.w("MPF_OfflinePlayback", "There was an issue with the URL -> " + e.message)
-            }
-
-        } else if (asset is FileAsset) {
-            return asset.filePath
-        }
-
-        return null
+            else -> return null
+        }
+
+        return asset
+            ?: throw AssetPlaybackException(AssetPlaybackException.Reason.ASSET_NOT_FOUND)
+    }
+
+    /**
+     * An HLS segmented asset yields its playlist location and a file asset its file path. Any asset
+     * without a usable location throws an AssetPlaybackException that names the reason, so the
+     * result is never empty.
+     */
+    private fun resolveStreamUrl(asset: Asset): String {
+        val url: String? = when (asset) {
+            is SegmentedAsset -> resolvePlaylistUrl(asset)
+            is FileAsset -> asset.filePath
+            else -> throw AssetPlaybackException(AssetPlaybackException.Reason.UNSUPPORTED_ASSET)
+        }
+
+        return url.takeUnless { it.isNullOrEmpty() }
+            ?: throw AssetPlaybackException(AssetPlaybackException.Reason.EMPTY_LOCATION)
+    }
+
+    /**
+     * Only HLS playlists can be played from local storage; other segmented assets are rejected as
+     * unsupported.
+     */
+    private fun resolvePlaylistUrl(asset: SegmentedAsset): String {
+        if (asset.fileType != SegmentedAsset.FileType.HLS) {
+            throw AssetPlaybackException(AssetPlaybackException.Reason.UNSUPPORTED_ASSET)
+        }
+
+        // A MalformedURLException from the playlist is logged and kept as the cause of the failure.
+        try {
+            return asset.playlist.toString()
+        } catch (e: MalformedURLException) {
+            Log.w("MPF_OfflinePlayback", "There was an issue with the URL -> " + e.message)
+            throw AssetPlaybackException(AssetPlaybackException.Reason.INVALID_PLAYLIST, e)
+        }
     }
 }
